Match-dial cards arrive as a list in whatever order the feed or the parcel supplies them, and nothing on the card says how two cards relate on the dial. Any screen that wants the cards in dial order has to work out for itself how to weigh the over-ball position against the creation time, and how to handle cards with no creation time. The card model should define one standard order, by position on the dial with creation time breaking ties, so every caller sorts and compares cards the same way.

The card already holds everything needed to place it on the dial. Its overBall field is a plain int, and its createdAt field is a boxed Long that is allowed to be null. The parcel code works hard to keep that null apart from 0L, writing a presence byte before the long. So a missing creation time is a real state the model expects, not a fluke. What the class lacks is any notion of order. Cards are probably read into a list through createTypedArrayList, and the view holders then take each card as it comes. If a screen wants them in dial sequence, it has to write its own comparison.

Those local comparisons are where trouble starts. Two callers could reasonably disagree on whether createdAt outranks overBall. They could disagree on whether a null createdAt sorts first or last. A careless one could unbox a null createdAt and crash. The fix is to put the ordering on the card itself, so the rule lives next to the fields it reads.

I want a public static Comparator constant, DIAL_ORDER, over CardItem rather than making the class implement Comparable. Comparable implies a natural order that agrees with equals. This class does not override equals, and two distinct cards at the same ball with the same time would compare as 0 while still being unequal. A named comparator states what it does without that promise. It also sits naturally beside the existing CREATOR constant, which is already an anonymous class in the same style. I use an anonymous inner class instead of a lambda to match that style, and I use plain comparisons instead of Integer.compare or Long.compare so nothing depends on newer platform levels.

The rule is this. Compare overBall ascending first. On a tie, compare createdAt ascending. A card with no createdAt goes after one that has it. Two cards that both lack it compare equal. Null card references sort last, and the same reference compared with itself returns 0 at once. Typed lists read from a parcel can hold null entries, so the comparator must not throw on them. Putting them last keeps real cards at the front.

Two small helpers round this out. The first is hasCreatedAt(), placed next to the createdAt getter and setter. It gives the comparator and any caller a readable way to ask whether the time is present, without comparing the boxed value to null by hand. It does not replace getCreatedAt, which still returns the raw Long, null included. The second is isAfter(CardItem other), placed after the last setter. It is just DIAL_ORDER.compare(this, other) > 0, so a caller deciding whether one card should appear later than another uses exactly the same rule as a sort. Because null sorts last, isAfter(null) is false.

Here is an example. Take card A with overBall 12 and createdAt 1000, and card B with overBall 7 and createdAt 5000. Today nothing says which comes first, and a list holds them in arrival order, A then B. Under the new comparator, 7 is less than 12, so B sorts before A and B.isAfter(A) is false. Now give both cards overBall 12, with A at createdAt 1000 and B with createdAt null. The overBall values tie. A has a time and B does not, so A sorts first and B.isAfter(A) is true. No null long is ever unboxed, because the comparator checks hasCreatedAt on both cards before it reads either value as a long.

When both cards share overBall and both lack a time, the comparator returns 0. Collections.sort is stable for object lists, so those cards keep their arrival order, which is the least surprising outcome. Equal overBall with equal createdAt also returns 0 for the same reason. I am not adding cardId as a final tie-breaker. Its content is an opaque string from the server, and sorting on it would invent an order the data does not carry.

None of this touches serialisation. The SerializedName bindings, the field order in the Parcel constructor, writeToParcel and the presence byte all stay exactly as they are. Parcelled cards from older code still read back the same way. The comment above the constructor stays true, as do the comments on cardInfo and on the final writeParcelable, because none of that changes. The only documentation that needs more is the class header. It describes what the card carries and how it round-trips, and it should now also say that cards have a defined dial order, so a reader knows the comparator exists and what it ranks by.

The existing callers keep working unchanged. They use getCategory, getCategoryTitle and getMatchCardInfo, and they cast plain objects to CardItem. None of those signatures move. The new members are all additive: one import of java.util.Comparator, one constant, two instance methods and a header sentence. The import goes in its own group after the Gson import, since it is the first java.* import in the file.

A test should pin down several cases. Ascending order by overBall comes first, regardless of createdAt. Within one overBall, createdAt decides, and a card with a null time lands after one with a value. Two null-time cards at the same ball keep their input order after a sort. Null list entries end up at the tail without throwing. isAfter agrees with the sign of DIAL_ORDER.compare in both directions and returns false for a null argument. One more case is worth having: a card with createdAt set to 0 sorts before a card with null at the same overBall. That is the exact distinction the parcel's presence byte exists to preserve.

@@ -2,7 +2,8 @@
  * Describes one match-dial card: its id, over-ball position, creation time, numeric card type,
  * category texts and a nested MatchCardInfo payload taken from the JSON key cardInfo. Gson fills
  * it from JSON, and it round-trips through a Parcel, with the constructor and writeToParcel
- * walking the same field order.
+ * walking the same field order. Cards also have a dial order: by overBall ascending, then by
+ * createdAt ascending with missing times after present ones.
  */
 package in.weldalix.cricsquad.models.scorekeeper.match_dial;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class CardItem implements Parcelable {
     @SerializedName("cardId")
@@ -51,6 +54,14 @@
         return createdAt;
     }
 
+    /**
+     * True when a creation time is present. A null createdAt is a real state, kept apart from 0L
+     * in the parcel as well.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
+    }
+
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
@@ -88,6 +99,14 @@
     }
 
     /**
+     * Returns true when this card comes later on the dial than other, by the same rules as
+     * DIAL_ORDER. A null other sorts last, so no card is after it.
+     */
+    public boolean isAfter(CardItem other) {
+        return DIAL_ORDER.compare(this, other) > 0;
+    }
+
+    /**
      * Read order is cardId, overBall, createdAt flag and value, cardTypeId, category,
      * categoryTitle, then matchCardInfo, the same sequence writeToParcel uses.
      */
@@ -119,6 +138,40 @@
         }
     };
 
+    /**
+     * Orders cards as they sit on the dial: overBall ascending, then createdAt ascending. A card
+     * without createdAt follows one that has it, and null cards go last.
+     */
+    public static final Comparator<CardItem> DIAL_ORDER = new Comparator<CardItem>() {
+        @Override
+        public int compare(CardItem first, CardItem second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.overBall != second.overBall) {
+                return first.overBall < second.overBall ? -1 : 1;
+            }
+            if (!first.hasCreatedAt() || !second.hasCreatedAt()) {
+                if (first.hasCreatedAt() == second.hasCreatedAt()) {
+                    return 0;
+                }
+                return first.hasCreatedAt() ? -1 : 1;
+            }
+            long firstTime = first.createdAt;
+            long secondTime = second.createdAt;
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
